The deck screen can lose track of the selected game. If the activity is recreated, for example on a configuration change, the game bar starts again from the game the screen was opened with, even when the user has since chosen another. A screen opened with a game and closed untouched should report that game on deck_game_choose, not depend on the bar having fired its callback. Closing should also announce the game once, even if finish is called again while the activity is already finishing. Otherwise listeners act on a wrong or repeated selection.

The selected game exists in two places that nothing in this class keeps in step. One is the game extra, which is injected into the activity and passed to setInitDeckGame. The other is viewModel.game, which the onChooseGame callback updates and which finish sends on AppBus under deck_game_choose. The extra records how the screen was opened, while viewModel.game records what the user has picked since. The class treats both as the selection, each at a different moment.

The clearest failure is recreation. Suppose the screen opens with game A, the user picks B, and a configuration change rebuilds the activity. The view model is probably the platform kind that survives this, so viewModel.game still holds B, while the injected extra is A again. Under the present lines, initView calls setInitDeckGame(A). If GameBarView only displays that value, the bar shows A while finish sends B. If it also fires onChooseGame, viewModel.game is overwritten and finish sends A. Either way the user's choice is contradicted or lost.

The second gap is the untouched screen. These lines never write the extra into viewModel.game themselves; they leave that to whatever the bar does with its initial game. If setInitDeckGame does not call back, opening with A and closing at once sends null instead of A. Whether it calls back has to be checked in GameBarView, but this activity should not depend on the answer. It knows the initial game and it sends the result, so it can connect the two.

I want to settle both cases at one point, before the views are built. onPreInit is the right place, because it already reads the insertDeck extra and already writes to the view model, so the injected extras and viewModel are both usable there. If viewModel.game holds a game, that game replaces the value in the activity's game property. If it holds nothing and an extra was passed, the extra is written into viewModel.game. With A as the extra and B held, game becomes B, setInitDeckGame receives B, and finish sends B. With A as the extra and nothing held, viewModel.game becomes A, and closing untouched sends A.

The code suggests a smaller alternative, which is to fall back to the extra inside finish whenever viewModel.game is null. I reject it because it leaves the bar wrong after recreation. It would also turn a null that the callback might deliver on purpose into the opening game at the moment of closing. Seeding at the start keeps finish simple, since it still sends exactly what viewModel.game holds. Adjusting the game property also means that anything reading it from the activity while the views are being built gets the current selection; the generated binding exposes the activity, so the layout may do so.

The repeated broadcast is a separate flaw in the same hand-over. finish sends before calling super.finish, with no condition, so two calls in quick succession send deck_game_choose twice with the same game. Activity already tracks this state: isFinishing is false on the first call and true once super.finish has taken effect. Checking it before the send gives one broadcast for two calls, where the present lines give two. I prefer it to a private boolean, because a flag of my own could say that the screen has closed when the platform has not accepted the finish. super.finish still runs on every call.

Some cases stay as they are. Without an extra and without a choice, both values are null, the bar is started with null, and a close still sends null, because listeners may rely on hearing about the close. The loading flag is still seeded from insertDeck in the same way. If the process is killed and the view model is rebuilt empty, the choice is gone and the extra is used again. Fixing that would mean saving a Game in the instance state, which is a larger step than this problem needs.

Two assumptions deserve a check. A fresh MyDeckViewModel should hold no game, since a non-null default there would now win over the extra. Also, anything observing viewModel.game will now see the opening game slightly earlier, before the bar exists, which is probably harmless but worth confirming in the deck fragments. The header comment and the comment above setInitDeckGame both describe the old flow, so they need to change as well, and the game property should state that it can move away from the extra.

Tests should pin down the observable results. Opening with A and closing sends A; opening with A, choosing B, recreating and closing starts the rebuilt bar with B and sends B. Opening without a game and closing sends null once. Calling finish twice in a row sends one deck_game_choose event. The recreation test should assert both the bar's initial game and the broadcast value, because checking only one of them could miss the disagreement between the two.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's deck screen with a game chooser in the app bar. The chosen game lives in
- * viewModel.game, which the GameBarView callback updates and which is broadcast on AppBus under
- * deck_game_choose when the activity finishes. On startup it shows a toast and calls
- * ShopRepository.syncGames when ShopRepository.filteredGames is empty, and onPreInit seeds the
- * loading flag from the insertDeck extra.
+ * viewModel.game, which starts from the game extra, is updated by the GameBarView callback and is
+ * broadcast once on AppBus under deck_game_choose when the activity finishes. A game that
+ * viewModel still holds after the activity is recreated takes precedence over the extra. On
+ * startup it shows a toast and calls ShopRepository.syncGames when ShopRepository.filteredGames
+ * is empty, and onPreInit seeds the loading flag from the insertDeck extra.
  */
 package com.talronex.ui.page.deck
 
@@ -25,6 +26,10 @@
 
 @Creator
 class MyDeckActivity : BaseActivity<MyDeckViewModel>() {
+    /**
+     * The game the screen was opened with. After a recreation onPreInit replaces it with the game
+     * that viewModel still holds, so the game bar starts from the user's last choice.
+     */
     @InjectExtra(optional = true)
     var game: Game? = null
 
@@ -44,18 +49,23 @@
     }
 
     override fun onPreInit() {
+        alignSelectedGame()
         // insertDeck defaults to false when the optional extra is absent, so loading starts false
         // in that case.
         viewModel.loading.update(insertDeck)
     }
 
     /**
-     * Runs on every call to finish, so listeners receive whatever game viewModel holds at that
-     * moment.
+     * Sends the game viewModel holds when the screen starts to close. A repeated call while the
+     * activity is already finishing goes straight to super.finish, so listeners hear of one
+     * selection per close.
      */
     override fun finish() {
-        // Hand the selected game back to whoever listens on the bus
-        AppBus.send("deck_game_choose", viewModel.game.value)
+        // isFinishing only turns true in super.finish, so it is still false on the first call.
+        if (!isFinishing) {
+            // Hand the selected game back to whoever listens on the bus
+            AppBus.send("deck_game_choose", viewModel.game.value)
+        }
         super.finish()
     }
 
@@ -63,6 +73,20 @@
         return ActivityMyDeckBinding.inflate(layoutInflater).also {
             it.activity = this
             it.viewModel = viewModel
+        }
+    }
+
+    /**
+     * Brings game and viewModel.game to the same value before the views are built. A game that
+     * viewModel already holds was chosen before the activity was recreated, so it wins over the
+     * extra, which still names the game the screen was first opened with.
+     */
+    private fun alignSelectedGame() {
+        val chosen = viewModel.game.value
+        if (chosen != null) {
+            game = chosen
+        } else {
+            game?.let { viewModel.game.update(it) }
         }
     }
 
@@ -78,7 +102,8 @@
                     }
                 ).also {
                     it.isDeck = true
-                    // game is an optional extra, so the bar may be started with null.
+                    // onPreInit has aligned game with viewModel.game. It is null when no game was
+                    // passed in and none has been chosen yet.
                     it.setInitDeckGame(game)
                 }
             )
